The audio round-trip on the test screen is hard to trust. One shared path decides what gets encoded and what gets played. A second encode therefore encodes its own decoded copy instead of the recording. After a new recording, play still picks the old decoded copy. Nothing stops encode or play while the recorder is still writing, and nothing confirms that the decoded copy matches the recording.

The wanted behaviour:
- Encode always works from the latest finished recording.
- Play picks a sensible file.
- Steps done in the wrong state are refused with a message.
- The screen says whether the round trip kept every byte.
- Playback reports when it finishes or fails.

Today one field, `path`, carries the whole audio workflow. `initMp3` points it at test.mp3 in the public pictures directory and hands it to the recorder. `encode` checks that the file at `path` exists and encodes it to Base64. It then repoints `path` at test02.mp3 before writing test02.txt and decoding into the new `path`. `play` uses whatever `path` holds. The class comment says the working order is record, stop, encode, play, but nothing in the code enforces that order or recovers when it is broken.

Three concrete failures follow from this shared field.

First, press record, stop, encode, then encode again. The second call finds test02.mp3, encodes it, and decodes it back over itself. The round trip no longer involves the recording at all. The existing comment in `encode` even admits this.

Second, press record, stop, encode, record, stop, play. Play starts test02.mp3, the decoded copy of the previous take. The new recording in test.mp3 is never played until the app restarts.

Third, press record and then encode without stopping. The existence check passes because the recorder is already writing test.mp3, so a half-written file gets encoded.

I want the roles separated. The recording, the Base64 text and the decoded copy are three fixed locations, so each gets its own private field, set once in `initMp3`. `encode` always reads the recording, always writes the text and the decoded copy to their own places, and only moves `path` to the decoded copy after decoding succeeds. I keep `path` itself, with its package-level visibility, because something else in the package may rely on it. Its meaning narrows to "what play uses".

When the recorder reports `onStart`, `path` goes back to the recording. The decoded copy is then stale, and the new take is what a user expects to hear. I considered deleting test02.mp3 at that point instead. But `encode` overwrites it anyway, and leaving it on disk keeps it available for inspection.

The three pictures-directory paths were built with the same three-line expression. A small helper, `picturesFile`, builds a name under that directory so `initMp3` and the fields stay readable.

Recording state comes from the recorder's own callbacks rather than from the button handlers. `startRecord` calls `mRecorder.start()` and the library probably fires `onStart` only when recording really begins. So a volatile `isRecording` flag is set in `onStart` and cleared in `onStop` and `onReset`. Pause and resume leave it set, because the file is still unfinished while paused.

I deliberately do not clear it in `onMaxDurationReached`. I do not know whether the library stops itself at that point and reports `onStop`, or expects the caller to stop. Leaving the flag set means the worst case is that the user presses stop once more. The opposite choice could let encode read a file the recorder still holds.

With the flag in place, `startRecord` refuses a second start with a toast, and `stopRecord` refuses to stop when nothing is recording. `encode` and `play` refuse while recording, since both would read an unfinished file. The flag is volatile because I am not certain which thread the recorder invokes its callbacks on. The existing callbacks already call `showToast`, which suggests the main thread, but that still has to be checked.

Verification is the point of a test screen like this. After decoding, `encode` now reads the recording and the decoded copy back and compares them with `Arrays.equals`. It then shows whether they match. That toast follows the existing "转换完成" from `decoderBase64File`, which stays as it is.

`encodeBase64File` currently calls `read` once into a buffer sized from the file length and ignores the return value. `FileInputStream.read` may legally return fewer bytes, which would leave zeros at the end of the buffer and make a correct-looking but wrong encoding. For the comparison I need a reliable whole-file read anyway. So a `readFileBytes` helper loops until the buffer is full. It throws an `IOException` if the stream ends early, and closes the stream in a finally block like the write helpers do.

`encodeBase64File` now uses that helper. Its signature and its odd trailing-character rule stay untouched, and I only replace the comment that described the single read call. `loadFromSDFile` has the same single-read pattern, but it is not part of the audio round trip, so I leave it.

Playback feedback belongs to the same workflow. Today every `PlayerCallback` method is empty, so a missing or broken file plays silently. `play` now first checks that the file at `path` exists, with the same "没有找到指定文件" toast that `encode` uses. `onFinished` and `onError` then show a toast each. The remaining callbacks stay empty, since preparing, buffering and progress messages would only be noise here. Whether the player delivers these callbacks on the main thread is probably so, given how the recorder callbacks are used, but it deserves a check.

Worked through with the new lines, the earlier examples behave as follows.

Record, stop, encode, encode: both encodes read test.mp3, both rewrite test02.txt and test02.mp3 from it, and both report the byte comparison. Where the present code encoded test02.mp3 into itself, each run is now a genuine round trip of the recording.

Record, stop, encode, record, stop, play: the second `onStart` sets `path` back to test.mp3, so play starts the new recording rather than the old decoded copy.

Record then encode before stopping: `isRecording` is true, so encode shows "正在录音，请先停止录音" and touches no file.

For the comparison itself, a 100-byte recording encodes to a string whose dropped last character is whitespace. That is because Base64.DEFAULT ends its output with a line break. Decoding therefore yields the same 100 bytes, and the check passes.

Edge cases deserve a little more care. If `decoderBase64File` throws, `path` is not moved and no comparison runs. The exception propagates exactly as today, because `encode` still declares `throws Exception`. An empty recording gives empty arrays on both sides, which compare equal, and that matches what the round trip actually did.

`stopRecord` on a paused recorder is allowed, because the flag is still set. Pressing play before anything was recorded now gives a toast instead of handing a missing file to the player.

The class comment, the `path` field comment and the comments inside `encode` and `play` all describe the old shared-path behaviour, so they must be rewritten to match. Two imports are needed, `java.io.IOException` and `java.util.Arrays`.

A test of this screen should pin down four things. Two consecutive encodes both read test.mp3. A new recording resets the play target to test.mp3. Encode and play are refused while the flag is set. A file shorter than its reported length makes `readFileBytes` throw rather than return a padded buffer.

@@ -1,10 +1,13 @@
 /*
  * Test screen whose button handlers try out several app features: taking or picking a photo and
  * passing it to the system crop screen, sharing a web link, recording an MP3, round-tripping that
- * file through Base64, and playing the result. The path field ties the audio steps together:
- * initMp3 points it at test.mp3 for the recorder, encode repoints it at the decoded copy
- * test02.mp3, and play uses whatever path holds at that moment. The working order is therefore
- * record, stop, encode, play. Image results come back through onActivityResult, where requests
+ * file through Base64, and playing the result. The audio steps use three fixed files: the recorder
+ * writes test.mp3, encode always reads that recording, saves its Base64 text as test02.txt and the
+ * decoded copy as test02.mp3, then compares the copy with the recording byte for byte. The path
+ * field only chooses what play uses: the recording until encode succeeds, the decoded copy after,
+ * and the recording again once a new recording starts. Recording state is tracked from the
+ * recorder callbacks, so encoding or playing during a recording, and starting or stopping twice,
+ * are refused with a toast. Image results come back through onActivityResult, where requests
  * 2001 and 2002 lead into startPhotoZoom and REQUEST_CROP_IMAGE is accepted with no further
  * handling.
  */
@@ -37,15 +40,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import android.util.Base64;
 
 public class TestActivity extends BaseActivity {
     private Mp3Recorder mRecorder;
     /**
-     * The current audio file; set in initData through initMp3 and changed by encode.
+     * The file play uses: the recording after initMp3 or when a new recording starts, the decoded
+     * copy after encode.
      */
     String path;
+    /**
+     * Where the recorder writes; encode always reads this file.
+     */
+    private String recordPath;
+    /**
+     * Where encode saves the Base64 text.
+     */
+    private String base64Path;
+    /**
+     * Where encode writes the decoded copy.
+     */
+    private String decodedPath;
+    /**
+     * True from the recorder's onStart until it reports onStop or onReset.
+     */
+    private volatile boolean isRecording;
 
     public void onClickCamera(View v) {
         requestStoragePermission(9002);
@@ -193,37 +215,57 @@
 
     public void startRecord(View view) {
         // mRecorder is created in initData, so the record buttons work only after that has run.
+        if (isRecording) {
+            showToast("已经在录音了");
+            return;
+        }
         mRecorder.start();
     }
 
     public void stopRecord(View view) {
+        if (!isRecording) {
+            showToast("当前没有在录音");
+            return;
+        }
         mRecorder.stop(3);
     }
 
     public void encode(View view) throws Exception {
-        // After a first encode, path names test02.mp3, so a second call encodes the decoded copy
-        // and writes it back over itself.
+        // The recorder is still writing the file, so encoding now would read an unfinished file.
+        if (isRecording) {
+            showToast("正在录音，请先停止录音");
+            return;
+        }
+        // Always the recording, however often encode runs, so every call is a real round trip.
+        if (!new File(recordPath).exists()) {
+            showToast("没有找到指定文件");
+            return;
+        }
+        String enc = encodeBase64File(recordPath);
+        // The Base64 text is also saved as test02.txt next to the audio.
+        toFile(enc, base64Path);
+        decoderBase64File(enc, decodedPath);
+        // Only after a successful decode does play switch to the decoded copy.
+        path = decodedPath;
+        if (sameContent(recordPath, decodedPath)) {
+            showToast("校验通过，解码文件与录音一致");
+        } else {
+            showToast("校验失败，解码文件与录音不一致");
+        }
+    }
+
+    public void play(View view) {
+        // Playing while the recorder still writes would read an unfinished file.
+        if (isRecording) {
+            showToast("正在录音，请先停止录音");
+            return;
+        }
         if (!new File(path).exists()) {
             showToast("没有找到指定文件");
             return;
         }
-        String enc = encodeBase64File(path);
-        // Switched before decoding, so the decoded copy and the later play call both use
-        // test02.mp3.
-        path = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile().getAbsolutePath(),
-                "test02.mp3").getAbsolutePath();//设置输出文件地址
-        // The Base64 text is also saved as test02.txt next to the audio.
-        toFile(enc, new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile().getAbsolutePath(),
-                "test02.txt").getAbsolutePath());
-        decoderBase64File(enc, path);
-
-    }
-
-    public void play(View view) {
-        // Every callback is empty, so playback gives no feedback here; start plays test.mp3 before
-        // encode and test02.mp3 after it.
+        // Only the finish and error callbacks report to the user; path names test.mp3 until encode
+        // succeeds and test02.mp3 after it, until the next recording starts.
         AudioPlayerManager.get().setDataSource(path).setCallback(new PlayerCallback() {
             @Override
             public void onPreparing(Object tag, AudioPlayerManager manager) {
@@ -239,10 +281,12 @@
 
             @Override
             public void onFinished(Object tag, AudioPlayerManager manager) {
+                showToast("播放完成");
             }
 
             @Override
             public void onError(Object tag, AudioPlayerManager manager) {
+                showToast("播放出错");
             }
 
             @Override
@@ -269,15 +313,16 @@
     }
 
     private void initMp3() {
-        path = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile().getAbsolutePath(),
-                "test.mp3").getAbsolutePath();//设置输出文件地址
+        recordPath = picturesFile("test.mp3");//设置输出文件地址
+        base64Path = picturesFile("test02.txt");
+        decodedPath = picturesFile("test02.mp3");
+        path = recordPath;
         // The recorder utility is set up with the application context before the recorder is
         // built.
         Mp3RecorderUtil.init(this.getApplicationContext(), true);
         mRecorder = new Mp3Recorder();
         // 30 * 1000 uses the same milliseconds that onRecording divides its time down from.
-        mRecorder.setOutputFile(path)
+        mRecorder.setOutputFile(recordPath)
                 .setMaxDuration(30 * 1000)
                 .setCallback(new Mp3Recorder.Callback() {
 
@@ -292,11 +337,16 @@
 
                     @Override
                     public void onStart() {
+                        isRecording = true;
+                        // The decoded copy belongs to the previous take, so play goes back to the
+                        // recording.
+                        path = recordPath;
                         showToast("开始了....");
                     }
 
                     @Override
                     public void onPause() {
+                        // Still recording: the file stays unfinished while paused.
                         showToast("暂停了....");
                     }
 
@@ -307,11 +357,13 @@
 
                     @Override
                     public void onStop(int state) {
+                        isRecording = false;
                         showToast("onStop....");
                     }
 
                     @Override
                     public void onReset() {
+                        isRecording = false;
                         showToast("onReset....");
                     }
 
@@ -324,12 +376,8 @@
     }
 
     public String encodeBase64File(String path) throws Exception {
-        File file = new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
-        // The whole file is read into one array sized from its length, with a single read call.
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        // The whole file is read into one array sized from its length, looping until it is full.
+        byte[] buffer = readFileBytes(path);
         String encoded = Base64.encodeToString(buffer, Base64.DEFAULT);
         // Base64.DEFAULT breaks lines every 76 characters, which is every 57 input bytes; the last
         // encoded character is dropped unless the byte count is a multiple of 57, e.g. 100 bytes
@@ -361,6 +409,38 @@
         }
     }
 
+    private String picturesFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsoluteFile().getAbsolutePath(),
+                name).getAbsolutePath();
+    }
+
+    private byte[] readFileBytes(String filePath) throws IOException {
+        File file = new File(filePath);
+        byte[] buffer = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        // read may return fewer bytes than asked, so keep reading until the buffer is full.
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("文件读取不完整: " + filePath);
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return buffer;
+    }
+
+    private boolean sameContent(String firstPath, String secondPath) throws IOException {
+        byte[] first = readFileBytes(firstPath);
+        byte[] second = readFileBytes(secondPath);
+        return Arrays.equals(first, second);
+    }
+
     private String loadFromSDFile(String path) {
         String result = "";
         try {
